The two programming methods, startProgramming and startBackstageProgramming, each build the image path and run the file chooser with their own copy of the same code. They choose the chip folder, format image/<chip>/<name>, and open an identical chooser for UNKNOWN. Only the way UNKNOWN is detected differs. Any fix to the folder rule, the chooser title or its filters now has to be made twice, and the copies can drift apart. Both methods should share one path-resolution step. The paths they produce, the chooser behaviour and their return values must stay exactly as they are.

Both public programming methods start by working out which file to load. Each turns `btsView.chipVersion` into a folder name, mapping "PRD-1" to "PRD" and using any other version unchanged. Each then formats `image/<chip>/<imageName>` into the `fileName` field. When the image type is UNKNOWN, each opens a `FileChooser` titled "Select New Programming File" with three extension filters, starting in `image/<chip>`. A chosen file replaces `fileName` with its absolute path, and a cancel sets it to the empty string. After that, both methods check `fileName.isEmpty()` and go on to device selection.

The two copies are nearly identical, but not literally so. `startProgramming` spots UNKNOWN by testing `imgType.getImageName().isEmpty()`. `startBackstageProgramming` formats the path first and compares it with `String.format("image/%s/", chip)`. These two tests look different, but they give the same answer. The format string puts a slash before the image name, so the path equals `image/<chip>/` exactly when the name is empty, and UNKNOWN is the only constant with an empty name. Having two forms of one condition is the kind of drift this duplication invites. A reader also has to stop and convince themselves the two tests agree.

I want one private helper that takes the `ImageType` and returns the resolved path. It returns the path built under the chip folder, the chooser's absolute path, or the empty string when the chooser is cancelled. Each public method then assigns the helper's result to `fileName` and carries on with the device checks and the `Programmer` construction it has today. The field stays, because both methods still write it and other code in the class may depend on it holding the last selected file.

For the UNKNOWN test inside the helper I use the plain `getImageName().isEmpty()` form. It says what it means, and it does not depend on how the path string happens to end. The comments that explain the "PRD-1" mapping and the chooser behaviour move into the helper with the code they describe. The backstage comment about recognising UNKNOWN by the trailing slash no longer describes any code, so it goes away.

I considered going further and merging the two public methods, for example by having the backstage one call `startProgramming`. That does not work without touching `Programmer`. The backstage method uses the three-argument constructor, while `startProgramming` passes the callback, a 0 and the `auto` flag, and nothing in this class shows that these are interchangeable. The MAX/FPGA branching after the path step is also duplicated, but each branch calls a different constructor. Folding it together would be a separate piece of work. I keep this change to the path and chooser part, which is word for word the same apart from the detection test.

Here is a concrete case. Take chipVersion "PRD-1" and `ImageType.DDR4`. Today both methods compute chip "PRD" and set `fileName` to "image/PRD/bts_ddr4.sof". The name is not empty, so no chooser opens. With the helper, the same inputs return "image/PRD/bts_ddr4.sof", and the methods assign that to `fileName`. For `ImageType.CFI` the result is "image/PRD/cfi/fpp_config.cdf" before and after.

Now take chipVersion "PRD-1" and `ImageType.UNKNOWN` in the backstage method. Today the path is "image/PRD/", which equals the comparison string, so the chooser opens in "image/PRD". With the helper, the empty name triggers the same chooser in the same folder. If the user cancels, the helper returns "", `fileName` becomes "", the `isEmpty()` guard skips both the device branch and the warning dialog, and the method returns false, as it does now. If the user picks a file, its absolute path flows on to the `Programmer` exactly as before.

Edge cases stay as they are. If `chipVersion` were null, `equals` would throw in the helper just as it throws at the top of each method today, so the moment of failure does not move earlier or later. `startBackstageProgramming` still computes `isMax` from `imgType` before resolving the path. That order has no effect, because the helper reads nothing that `isMax` depends on. The chooser is still created on whatever thread calls the public method, the same thread as today, so the JavaFX threading requirements do not change. Callers in the view call `startProgramming` with DUMMY, CFI, MAX and a passed-in type, and they get the same boolean as today.

Nothing outside this class needs to change. `ImageType` keeps all its constants and `getImageName`, and both public signatures stay the same. The class-level comment says both methods build a path under image/<chip>/ and open a chooser for a nameless type, which is still true. The javadoc on `startBackstageProgramming` says "same flow as startProgramming", which is now true in a stricter sense.

A test should fix the helper's output for a non-UNKNOWN type with "PRD-1" and with some other chip version, checking that the second is used as the folder name unchanged. A test should also check the full path for the subfolder types CFI and EPCQ and for MAX's .pof. For UNKNOWN, the chooser makes a unit test awkward. It is still worth checking, perhaps by hand, that cancelling in either public method returns false without a warning dialog, and that choosing a file programs it.

@@ -55,29 +55,7 @@
      * and auto flag pass straight to Programmer.
      */
     public boolean startProgramming(ImageType imgType, boolean auto) {
-        // Example: chipVersion "PRD-1" with DDR4 gives "image/PRD/bts_ddr4.sof"; any other version
-        // is used unchanged as the folder name.
-        String chip = (btsView.chipVersion.equals("PRD-1")) ? "PRD" : btsView.chipVersion;
-        fileName = String.format("image/%s/%s", chip, imgType.getImageName());
-
-        // Only UNKNOWN has an empty name. The chooser then opens in the chip folder, and a chosen
-        // file replaces the path with its absolute path.
-        if (imgType.getImageName().isEmpty()) {
-
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Select New Programming File");
-            fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter("All files", "*.*"),
-                    new FileChooser.ExtensionFilter("SRAM object file", "*.sof"),
-                    new FileChooser.ExtensionFilter("Programmer Object Files", "*.pof"));
-            fileChooser.setInitialDirectory(new File(String.format("image/%s", chip)));
-            File file = fileChooser.showOpenDialog(null);
-            if (file != null) {
-                fileName = file.getAbsolutePath();
-            } else {
-                fileName = "";
-            }
-        }
+        fileName = resolveImageFile(imgType);
 
         if (!fileName.isEmpty()) {
             Programmer programmer = null;
@@ -106,26 +84,7 @@
      */
     public boolean startBackstageProgramming(ImageType imgType) {
         boolean isMax = (imgType == ImageType.MAX);
-        String chip = (btsView.chipVersion.equals("PRD-1")) ? "PRD" : btsView.chipVersion;
-        fileName = String.format("image/%s/%s", chip, imgType.getImageName());
-
-        // With an empty image name the formatted path ends at the slash, for example "image/PRD/",
-        // and that is how UNKNOWN is recognised here.
-        if (fileName.equals(String.format("image/%s/", chip))) { // when imgType is UNKNOWN
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Select New Programming File");
-            fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter("All files", "*.*"),
-                    new FileChooser.ExtensionFilter("SRAM object file", "*.sof"),
-                    new FileChooser.ExtensionFilter("Programmer Object Files", "*.pof"));
-            fileChooser.setInitialDirectory(new File(String.format("image/%s", chip)));
-            File file = fileChooser.showOpenDialog(null);
-            if (file != null) {
-                fileName = file.getAbsolutePath();
-            } else {
-                fileName = "";
-            }
-        }
+        fileName = resolveImageFile(imgType);
 
         if (!fileName.isEmpty()) {
             Programmer programmer = null;
@@ -143,6 +102,38 @@
             MsgBox.warnDialog("Warning", "Failed to get this device. Please make sure system console is closed. Close this GUI and check the board connection.");
         }
         return false; 
+    }
+
+    /**
+     * Builds the image path for imgType under image/<chip>/. For a type with an empty image name
+     * it opens the file chooser instead and returns the chosen file's absolute path, or an empty
+     * string when the user cancels.
+     */
+    private String resolveImageFile(ImageType imgType) {
+        // Example: chipVersion "PRD-1" with DDR4 gives "image/PRD/bts_ddr4.sof"; any other version
+        // is used unchanged as the folder name.
+        String chip = (btsView.chipVersion.equals("PRD-1")) ? "PRD" : btsView.chipVersion;
+        String path = String.format("image/%s/%s", chip, imgType.getImageName());
+
+        // Only UNKNOWN has an empty name. The chooser then opens in the chip folder, and a chosen
+        // file replaces the path with its absolute path.
+        if (imgType.getImageName().isEmpty()) {
+
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("Select New Programming File");
+            fileChooser.getExtensionFilters().addAll(
+                    new FileChooser.ExtensionFilter("All files", "*.*"),
+                    new FileChooser.ExtensionFilter("SRAM object file", "*.sof"),
+                    new FileChooser.ExtensionFilter("Programmer Object Files", "*.pof"));
+            fileChooser.setInitialDirectory(new File(String.format("image/%s", chip)));
+            File file = fileChooser.showOpenDialog(null);
+            if (file != null) {
+                path = file.getAbsolutePath();
+            } else {
+                path = "";
+            }
+        }
+        return path;
     }
 
     /**
